The reserve tabs offer the edit layout only when the wizard state is exactly the create state or exactly the modify state. A state that extends one of those two still creates or modifies a reserve, yet its tabs fall back to the display layout, so the user cannot enter anything. States derived from the create or modify state should get the edit layout, just as their parents do. The create and modify states themselves, every unrelated state and the blank screen for a missing reserve must behave as they do now, and currentState must still hold the exact class name.

The decision sits in drawScreen. Once isReserveFound says there is a reserve, the method stores the fully qualified name of the state's runtime class in currentState and compares that string with two literals, the names of ReserveCreateState and ReserveModifyState. A match on either one leads to drawEditReserveScreen, and anything else goes to the display layout. The comment above the test says so openly: subclasses of the two get the display layout.

That is the fault. A runtime class name identifies one class and says nothing about what that class extends. The question the tab really asks is whether the wizard is creating or modifying a reserve, and a class derived from the create state answers yes as much as its parent does. Comparing only the most derived name loses that relation, and the result is a silent fallback: no exception, just a screen drawn for reading when the wizard expects input.

Take a hypothetical state called Wizards.workflows.Reservewfs.ReserveCreateCopyState that extends ReserveCreateState. Today currentState becomes that longer name, the comparison with the create literal is false, the comparison with the modify literal is false, and the display layout is drawn. With the new test, the search for the create name looks at ReserveCreateCopyState first, finds no match, moves to its superclass ReserveCreateState, matches, and the edit layout is drawn. currentState holds the same longer name in both cases.

For a plain ReserveModifyState the outcome does not move. Today the second comparison is true. Under the new test the search for the create name normally runs up the superclasses without a match, then the search for the modify name succeeds on the very first class it looks at. Were the modify state itself to extend the create state, the first search would already succeed, and the answer would be the same. An unrelated state that inherits from neither runs off the top of its hierarchy twice, gets false, and keeps the display layout.

The obvious alternative is instanceof against the two state classes. It is shorter and the language does the walking. I prefer to stay with names because the tab deliberately refers to these two states by string, and importing them would give the shared base of the tabs a compile-time dependency on two concrete wizard states where it now needs only ReserveCommonState. Climbing the superclasses and comparing names with Clib.strEqual keeps that arrangement and the existing way of comparing, and it corrects only the part that is wrong.

Another tempting route is a looser string test, such as checking whether the name starts with or contains the create or modify name. I reject it because it ties the layout to naming habits instead of inheritance: a derived state with a different name would still be missed, and an unrelated one with a similar name would be caught. Listing each derived state by name has a related weakness, since every new state would have to be remembered in this base class.

currentState deserves care because it is protected, so the concrete tabs may read it. I do not want to replace its value with the name of the matched parent, even though that might look convenient. Any tab that compares it today expects the exact runtime class name, and it should go on getting that. The assignment therefore stays as it is, and the layout choice stops depending on the field. If a tab makes its own exact comparison on currentState, it will still not recognise derived states; that is probably worth a look afterwards, but it is a separate decision for that tab.

The walk has two edges. It ends when getSuperclass returns null, which happens after Object, so it always terminates. It also never starts from a null state, because drawScreen calls isReserveFound on the state before it gets to the layout choice, and a null would already fail there. Interfaces are not searched, which is right, as both names stand for state classes that the wizard instantiates. I keep the plain Class type without type parameters, in line with the rest of the file, and the cost is a handful of string comparisons per draw.

The new helpers can be private. Tabs such as CopyTab and BasicTab override the layout methods and rely on the base to pick between them, so they benefit without any change of their own. MultipleReserves overrides drawScreen itself, so this choice probably does not reach it at all. Keeping the helpers out of the subclass surface also avoids clashing with anything a tab may define under the same name.

Several comments state the old rule and would become false. The one inside drawScreen says outright that subclasses get the display layout, and the short remarks on the two layout methods speak of the create and modify states and of all other states. They need to include derived states, and the description at the top of the file should state the rule as well, since that is where someone writing a new state or tab will look first.

A test should use a small tab that records which layout method is called, with a found reserve in each case: the exact create state, the exact modify state, a subclass of each, a subclass two levels down, and an unrelated state. The first five should record the edit layout and the last the display layout, with currentState equal to the runtime class name throughout. A derived state with no reserve found should still give the blank screen. One thing remains to be checked in the program: whether any read-only state extends the create or modify state, because its tabs would now switch to the edit layout.

@@ -1,6 +1,7 @@
 /*
  * Base for the reserve tabs, choosing in drawScreen between a blank placeholder, an edit layout
- * and a display layout from the wizard state. The state must be a ReserveCommonState. Subclasses
+ * and a display layout from the wizard state. The create and modify states, and every state
+ * derived from them, get the edit layout. The state must be a ReserveCommonState. Subclasses
  * override the two empty layout methods and can use the helpers for table height, field width and
  * the expiry date label.
  */
@@ -14,6 +15,14 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 public abstract class ReserveTab extends ScreenBlock {
+	// The states that edit a reserve, by fully qualified class name. States derived from them
+	// count as edit states too, see isEditState.
+	private static final String[] EDIT_STATES = {
+		"Wizards.workflows.Reservewfs.ReserveCreateState",
+		"Wizards.workflows.Reservewfs.ReserveModifyState"
+	};
+
+	// Exact class name of the wizard state, even when that state is derived from an edit state
 	protected String currentState = null;
 
 	protected void drawScreen() {
@@ -22,12 +31,11 @@
 		if (!  ((ReserveCommonState) state).isReserveFound()) {
 				drawEmptyScreen();
 		} else {
-			// The fully qualified class name is compared exactly, so only these two classes get
-			// the edit layout; subclasses of them get the display layout.
+			// currentState keeps the exact class name for the tabs. The layout does not depend on
+			// it, because a state derived from an edit state has a name of its own.
 			currentState = (state.getClass()).getName();
 			
-			if  (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.ReserveCreateState")
-					|| 	Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.ReserveModifyState")) {
+			if (isEditState()) {
 				 
 				drawEditReserveScreen();
 			} else {
@@ -36,10 +44,10 @@
 		} //end if isReserveFound
 	} //end drawScreen
 
-    // Drawn in the create and modify states
+    // Drawn in the create and modify states and in the states derived from them
 	protected void drawEditReserveScreen() {
 	}
-    // Drawn in all other states
+    // Drawn in all other states, that is those with neither of the two among their superclasses
 	protected void drawDisplayReserveScreen() {
 	}
 	
@@ -56,6 +64,20 @@
 			newline();
 		}
 	} //end drawEmptyScreen
+
+	/**
+	 * Tells whether the wizard state creates or modifies a reserve. A state derived from one of
+	 * the EDIT_STATES is an edit state like the one it extends.
+	 */
+	private boolean isEditState() {
+		int i = 0;
+		for (i = 0; i < EDIT_STATES.length; i++) {
+			if (isSameOrDerived(state.getClass(), EDIT_STATES[i])) {
+				return true;
+			}
+		}
+		return false;
+	} //end isEditState
 
     // at least 5 rows, more if the list is longer
     protected int determineTableSize(String dataListName) {
@@ -105,4 +127,20 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for className in stateClass and all of its superclasses. The names are compared, so
+	 * the tabs need no import of the single wizard states.
+	 */
+	private static boolean isSameOrDerived(Class stateClass, String className) {
+		Class current = stateClass;
+		// getSuperclass gives null after Object, which ends the search
+		while (current != null) {
+			if (Clib.strEqual(current.getName(), className)) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	} //end isSameOrDerived
+
 } //end ReserveTab
